When a loading dialog is open, the user can close it with the back button, but the code that opened it is never told. The upload, delete or request it was waiting on goes on in the background, and its result may arrive on a screen the user has already moved on from. The shared dialog also keeps holding the cancelled dialog and its activity until someone calls stopLoading. Callers should be able to learn when the user cancels, so they can drop the pending work. Existing calls must behave exactly as they do today.

Today showLoading builds the spinner and message view, wraps it in a Dialog, calls setCanceledOnTouchOutside(false) and shows it. The comment there says back still closes the dialog while a touch outside does not. So a press of back cancels the dialog, and nothing else happens. No cancel listener is set, so the caller has no way to hear about it. The static sDialog field still points at the cancelled dialog. The next stopLoading finds isShowing false, skips dismiss, and only then clears the field.

That leaves two gaps, and both come from this one missing hook. Several screens call showLoading before an upload or a delete and call stopLoading when the result comes back. If the user presses back in between, the screen goes on as if the spinner were still up. It may later react to a result the user tried to walk away from. Meanwhile the field keeps the cancelled dialog, and through it the activity context, alive. The field's own comment admits that it holds the activity until stopLoading clears it.

I see two ways to close the gap. One is to make the dialog not cancelable at all. That would take away the only escape the user has from a hung request, and it would change today's behaviour for every caller. The other is to keep back working and let the caller find out. I take the second. I add a three-argument showLoading that accepts a DialogInterface.OnCancelListener, and I let the two-argument form delegate to it with null. The one-argument form already delegates to the two-argument one, so all three paths end in the same body. Using the platform's own listener type means callers need no new interface, and the only new import is DialogInterface.

Inside the body I always install a cancel listener on the dialog, even when the caller passed null. When back cancels the dialog, the listener clears sDialog, but only if sDialog is still that same dialog, and then forwards the event to the caller's listener if there is one. The identity check is defensive. By the time some old dialog could report a cancel, a newer showLoading may already have replaced it, and the newer dialog must not lose its place in the field. The parameter is declared final so the anonymous class can capture it, which matches the plain Java style of the file.

An important detail is that Dialog.dismiss does not fire the cancel listener. When stopLoading closes the dialog, or when showLoading calls stopLoading first to replace an open dialog, the caller's listener stays silent. Only a user cancel reaches it. That is the meaning a caller wants: "the user gave up", not "the dialog went away". I say so in the javadoc of the new overload, so nobody wires cleanup code to it expecting a call on every close.

There are a few edge cases. If the context is not an Activity, or the activity is finishing, showLoading still returns early after stopLoading. No dialog exists, so the listener is never called. MatchActivity passes getApplicationContext(), so it keeps getting no dialog, exactly as now. A null listener behaves like today, except that a back press now also clears the field at once. setCanceledOnTouchOutside(false) stays, so a touch outside still does nothing and fires no cancel.

Beyond the new overload, only comments change. The class javadoc now says that back cancels the dialog and that a caller can be told. The field comment now says the reference is dropped on stopLoading or on a user cancel. The comment in stopLoading gains the case where back has already cancelled the dialog. stopLoading's code stays as it is. After a cancel the field is null, so stopLoading just resets it to null again, and late stopLoading calls from callers remain harmless.

Take DistributionActivity calling showLoading(DistributionActivity.this), then the user pressing back before the request returns. Under the present lines the dialog cancels, sDialog still refers to it, isShowing() returns false, and the activity learns nothing until its own stopLoading runs. Under the new lines sDialog becomes null during the cancel, and because that call passed no listener, nothing more happens. The later stopLoading only resets the field. Now take a caller that uses showLoading(this, "上传中...", listener). A back press runs listener.onCancel with the dialog and the caller can abandon the upload. If the upload finishes first and the caller calls stopLoading, the dialog is dismissed and listener is never invoked.

A test should pin down four things. A back press on a shown dialog invokes the supplied listener once and leaves sDialog null. stopLoading after a show never invokes the listener. A second showLoading that replaces the first dialog does not fire the first dialog's listener. A non-Activity context with a listener shows nothing and calls nothing.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -18,13 +19,14 @@
 
 /**
  * One app-wide loading dialog: a spinner with a message. showLoading replaces any dialog still
- * open; stopLoading closes it. A dialog needs an activity window, so a non-activity context shows
- * nothing.
+ * open; stopLoading closes it. The user may also cancel it with back, and a caller that passes a
+ * cancel listener is told when that happens. A dialog needs an activity window, so a non-activity
+ * context shows nothing.
  */
 public class LoadingDialog {
     /**
      * The dialog now on screen, or null. It keeps a reference to its activity context until
-     * stopLoading clears it.
+     * stopLoading clears it or the user cancels it with back.
      */
     private static Dialog sDialog;
 
@@ -33,6 +35,16 @@
     }
 
     public static void showLoading(Context context, String message) {
+        showLoading(context, message, null);
+    }
+
+    /**
+     * Like showLoading(context, message), but onCancel is told when the user closes the dialog
+     * with back, so the caller can drop the work it was waiting on. It is not called when
+     * stopLoading or a later showLoading closes the dialog. It may be null.
+     */
+    public static void showLoading(Context context, String message,
+            final DialogInterface.OnCancelListener onCancel) {
         // Closing first keeps the one-dialog rule, even when the call returns early just below.
         stopLoading();
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -67,14 +79,27 @@
             // frame.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Back still closes it, a touch outside does not.
+        // Back still closes it, a touch outside does not. A cancel by back drops the static
+        // reference and is passed on to the caller's listener, if there is one.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (sDialog == cancelled) {
+                    sDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(cancelled);
+                }
+            }
+        });
         dialog.show();
         sDialog = dialog;
     }
 
     public static void stopLoading() {
-        // With no dialog, or on a second call, this only resets the field.
+        // With no dialog, on a second call, or after back has cancelled the dialog, this only
+        // resets the field. dismiss does not fire the cancel listener.
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
         }
